The workout reminder tests leave part of the reminder's behaviour unproven. Switching the reminder off is only tried before any alarm has been set, so a reminder that keeps firing after being switched off would go unnoticed. The alarm's date is not checked either, so one set days too late would pass. A time picked after the screen turns is only checked on the label, never on the alarm. Please cover these cases, and make sure the existing check that no alarm remains before delivery really depends on the cancellation. All current checks must stay.

The reminder has one promise that matters most to a user: when it is off, it stays silent. The present tests uncheck the box once, at the very start, and then assert that the shadow AlarmManager holds no alarm. At that point nothing in the test has set one, so the assertion mostly shows that the screen does not schedule something when the box is cleared. It says little about whether an alarm that exists is taken away.

The second weakness is subtler and sits in how the alarm is read. The first test gets it with getNextScheduledAlarm, and in Robolectric that method does not just look: it takes the alarm off the shadow's queue and returns it. The following alarms.cancel(alarm.operation) then has nothing left to remove, and the assertion that no alarm is scheduled would hold even without the cancel. The comment there says the alarm is cancelled first so that any later alarm must come from the receiver. That conclusion is still right, but only because the read has emptied the queue.

That matters for the missing case as well. If I wrote a test that turns the reminder on, reads the alarm with the consuming call, turns the reminder off and asserts that none is left, it would pass against an app that never cancels anything. So the fix for the reading comes first, and the new case rests on it. peekNextScheduledAlarm on the same shadow returns the next alarm and leaves it in place, which is exactly what these checks need.

The third gap is the date. The first test checks hour 7, minute 30 and that the trigger time is later than now, and its own comment admits that the date is not checked. Suppose it is Monday at 10:00. The right alarm is Tuesday at 7:30. One for Wednesday at 7:30 also has hour 7 and minute 30 and also lies in the future, so it passes today, although the user would miss a whole day.

I close this with an upper bound: the trigger time may be no later than one calendar day from now. With the same Monday 10:00, the limit is Tuesday 10:00, so Tuesday 7:30 passes and Wednesday 7:30 fails. At Monday 6:00 the limit is Tuesday 6:00, so only Monday 7:30 is accepted and an alarm that skips to Tuesday is caught. The existing lower bound stays, so the two together pin the next occurrence of the chosen time.

I considered computing the exact expected instant and comparing for equality. That would force an opinion on whether the seconds and milliseconds of the trigger time are zero, which the present checks do not demand and which the feature does not need to promise. A bound from both sides catches the wrong day without inventing that requirement. I add the day through Calendar rather than adding 24 hours in milliseconds, so that a day lengthened or shortened by a clock change still counts as one day.

Since three tests now want the same question answered, it belongs in one private check, assertAlarmAtNext, which takes the hour and minute and returns the alarm. Returning it lets the first test go on to cancel the operation and deliver its saved intent as it does now. It also starts with assertNotNull, so a missing alarm fails as a plain assertion instead of a NullPointerException on triggerAtTime. The check leaves the alarm scheduled, and I say so in its comment because the whole point of the off case depends on it.

Opening the screen is the other shared piece. Both present tests start the backend, sign up, allow exact alarms, go through the settings item and build the notification settings activity from the recorded intent. A third copy of that would bury the few lines that differ. I move it into openNotificationSettings, which takes the address to sign up with and returns the ActivityController. Returning the controller rather than the activity is needed because the rotation test calls recreate on it, while the others simply call get. The alarm manager becomes a field set along the way, so the shared check can reach it, and the server field is still assigned first so that stopServer has something to stop.

The new test then reads as the user would act. It clears the box, chooses 21:15 through the presenter, checks the box and asserts an alarm at the next 21:15. It clears the box again and asserts that the shadow holds no alarm and that usersettings.reminder.workout.enabled reads false with a default of true, the same pair the first test uses. Finally it checks the box once more and expects 21:15 again, which shows that switching the reminder off does not lose the chosen time.

Clearing the box at the start of that test is deliberate. CheckBox only notifies its listener when the state really changes, and I would rather not rely on what the box shows on a fresh account. After an explicit false, the following true is always a change. I pick an evening time because 21 differs from its twelve-hour form, so a confusion between 9 and 21 shows up in the HOUR_OF_DAY comparison, which the morning times 7:30 and 6:45 cannot reveal.

The rotation test ends at the label today: it formats 6:45 and compares it with settings_reminder_workout_value. A recreated screen could update the text and still lose the time it should store, and the label alone would not tell. So after that assertion I clear and check the reminder on the new screen and expect the alarm at the next 6:45. Present behaviour with a lost time would be a correct label and a passing test; with the extra check, the alarm's hour or minute would disagree.

I do not assert there that picking a time moves an already set alarm immediately. That is probably how it works, but it is a separate expectation and the present tests do not state it. Going off and on again uses only what the first test already relies on, namely that checking the box schedules at the stored time. If immediate rescheduling is meant as a guarantee, it deserves its own case once the presenter has been checked for it.

In the first test the delivery part keeps its meaning. After peeking, the alarm is still scheduled when alarms.cancel runs, so the null assertion that follows now depends on the cancel. After AlarmReceiver has run, I still compare the new trigger time with that of the delivered alarm, and the new alarm goes through the shared check as well, so it is held to the next 7:30 too. The first assertion of no alarm, right after clearing the box, becomes a peek for consistency; whether it finds null or not is the same either way.

The rest is small. The opening comment speaks of two tests and must count three and mention the new case and the alarm check after rotation. assertNotNull needs its static import, while Intent, Activity and Robolectric remain in use through the shared opening method. No production code is involved, so if the off case ever fails, the place to look is the app's own cancellation, most likely a PendingIntent that does not match the one it was scheduled with.

@@ -1,16 +1,19 @@
 /*
- * Two Robolectric tests of the workout reminder in the notification settings. Each starts the
+ * Three Robolectric tests of the workout reminder in the notification settings. Each starts the
  * backend, signs up, and reaches NotificationSettingsActivity through the settings item of the
  * home menu. The first test turns the reminder checkbox off and then on at 7:30, and checks the
  * exact alarm that the shadow AlarmManager records. It then delivers that alarm's saved intent to
  * AlarmReceiver by hand and expects a notification plus a new alarm. The second test opens the
  * time picker and recreates the activity as a rotation would. It checks that a time picked in the
- * restored dialog reaches the value label on the new screen.
+ * restored dialog reaches the value label on the new screen, and the alarm set from there. The
+ * third test turns the reminder off while its alarm is set. It checks that the alarm is gone, and
+ * that turning the reminder on again brings it back at the same time.
  */
 package app.workout.reminder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,7 @@
 public class WorkoutReminderTest {
 
     private ClubBackendServer server;
+    private AlarmManager alarms;
 
     @After
     public void stopServer() {
@@ -66,45 +70,27 @@
 
     @Test
     public void reminderChosenInTheSettingsSetsTheDailyAlarmWhichNotifies() throws Exception {
-        server = AppStartTest.startBackend();
-        Activity home = AccessTest.signUpToHome("rita@example.org", "secret-8");
-        // Lets exact alarms be scheduled on the shadow AlarmManager, so the reminder's alarm
-        // appears in its scheduled list.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        NotificationSettingsActivity screen = openNotificationSettings("rita@example.org").get();
         Context context = RuntimeEnvironment.getApplication();
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        Activity settings = AppStartTest.openFromHomeMenu(home, R.string.settings);
-        settings.findViewById(R.id.notification_settings).performClick();
-        // Robolectric only records started activities, so the notification settings screen is
-        // built from the recorded intent.
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        NotificationSettingsActivity screen = Robolectric.buildActivity(NotificationSettingsActivity.class, open).setup().get();
         CheckBox reminder = screen.findViewById(R.id.settings_checkbox_reminder_workout);
 
         // off: no alarm; on at 7:30: the alarm goes off at the next 7:30
         reminder.setChecked(false);
         // Unchecking leaves no alarm and stores false; the preference is read with a default of
         // true, so a missing key would also fail the check.
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         assertFalse(App.settings.getBoolean("usersettings.reminder.workout.enabled", true));
         // The time is set through the presenter before checking the box, so the alarm scheduled on
         // checking uses 7:30.
         screen.getPresenter().setWorkoutReminderTime(7, 30);
         reminder.setChecked(true);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        // The date is not checked, only that the alarm is at 7:30 and ahead of the current time.
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        ShadowAlarmManager.ScheduledAlarm alarm = assertAlarmAtNext(7, 30);
 
         // the alarm shows the reminder and sets the next day's
         alarms.cancel(alarm.operation);
         // The alarm is cancelled first so that any alarm seen after the receiver runs can only be
         // one that the receiver set.
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         // The alarm is fired by hand: the intent saved in its PendingIntent is passed straight to
         // AlarmReceiver.onReceive.
         new AlarmReceiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
@@ -113,20 +99,14 @@
         assertEquals("Time for your workout", shadowOf(shown).getContentText().toString());
         // The receiver scheduled an alarm again, and its trigger time equals that of the alarm
         // just delivered.
-        assertEquals(alarm.triggerAtTime, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        assertEquals(alarm.triggerAtTime, assertAlarmAtNext(7, 30).triggerAtTime);
     }
 
     @Test
     public void reminderTimePickedAfterTheScreenTurnsIsShown() throws Exception {
-        server = AppStartTest.startBackend();
-        Activity home = AccessTest.signUpToHome("tom@example.org", "secret-8");
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        Activity settings = AppStartTest.openFromHomeMenu(home, R.string.settings);
-        settings.findViewById(R.id.notification_settings).performClick();
         // The controller is kept, unlike in the first test, so the activity can be recreated
         // later.
-        ActivityController<NotificationSettingsActivity> controller = Robolectric.buildActivity(
-                NotificationSettingsActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+        ActivityController<NotificationSettingsActivity> controller = openNotificationSettings("tom@example.org");
         controller.get().findViewById(R.id.workout_reminder_container).performClick();
         // Idling the main looper lets the picker's dialog fragment be committed and shown before
         // the recreate.
@@ -150,5 +130,65 @@
         at.set(Calendar.MINUTE, 45);
         assertEquals(DateFormat.getTimeFormat(screen).format(at.getTime()),
                 ((TextView) screen.findViewById(R.id.settings_reminder_workout_value)).getText().toString());
+
+        // turned off and on again on the new screen, the reminder uses the picked time
+        CheckBox reminder = screen.findViewById(R.id.settings_checkbox_reminder_workout);
+        reminder.setChecked(false);
+        reminder.setChecked(true);
+        assertAlarmAtNext(6, 45);
+    }
+
+    @Test
+    public void reminderTurnedOffCancelsItsAlarm() throws Exception {
+        NotificationSettingsActivity screen = openNotificationSettings("evening@example.org").get();
+        CheckBox reminder = screen.findViewById(R.id.settings_checkbox_reminder_workout);
+        // Off first, so that checking the box is a change whatever its first state is.
+        reminder.setChecked(false);
+        screen.getPresenter().setWorkoutReminderTime(21, 15);
+        reminder.setChecked(true);
+        assertAlarmAtNext(21, 15);
+
+        // off: the alarm that was set is gone
+        reminder.setChecked(false);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertFalse(App.settings.getBoolean("usersettings.reminder.workout.enabled", true));
+
+        // on again: the alarm is back at the time chosen before
+        reminder.setChecked(true);
+        assertAlarmAtNext(21, 15);
+    }
+
+    /** Starts the backend, signs up and opens the notification settings from the home menu. */
+    private ActivityController<NotificationSettingsActivity> openNotificationSettings(String email) throws Exception {
+        server = AppStartTest.startBackend();
+        Activity home = AccessTest.signUpToHome(email, "secret-8");
+        // Lets exact alarms be scheduled on the shadow AlarmManager, so the reminder's alarm
+        // appears in its scheduled list.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+
+        Activity settings = AppStartTest.openFromHomeMenu(home, R.string.settings);
+        settings.findViewById(R.id.notification_settings).performClick();
+        // Robolectric only records started activities, so the notification settings screen is
+        // built from the recorded intent.
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(NotificationSettingsActivity.class, open).setup();
+    }
+
+    /** Checks that the alarm goes off at the next hour:minute, and leaves it scheduled. */
+    private ShadowAlarmManager.ScheduledAlarm assertAlarmAtNext(int hour, int minute) {
+        // getNextScheduledAlarm would take the alarm off the list, and hide a missing cancel.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        // Ahead of the current time, but by no more than a day.
+        Calendar limit = Calendar.getInstance();
+        assertTrue(alarm.triggerAtTime > limit.getTimeInMillis());
+        limit.add(Calendar.DAY_OF_MONTH, 1);
+        assertTrue(alarm.triggerAtTime <= limit.getTimeInMillis());
+        return alarm;
     }
 }
